The focus settings can turn their relative values into pixels for a given rectangle, but the reverse only exists for the inner radius. Any touch-driven code that moves the center, drags the outer edge or places the whole area has to redo the pixel-to-fraction math itself. It also has to test on its own whether a touch lands inside the focus circle. The one existing reverse conversion writes Infinity or NaN into the settings when the rectangle has no area. The geometry helper should convert center, radii and a full placement both ways and offer simple hit testing. Conversions against an empty rectangle should leave the settings untouched.

The geometry helper wraps a Rect and reads the outer settings through `FocusSettings.this`. `getRadius`, `getMaxRadius` and `getOuterRadius` multiply the clamped relative radii by `Math.min(bounds.width(), bounds.height())`. `getCenterX` and `getCenterY` scale the relative center by the width or height and add `bounds.left` or `bounds.top`. The only pixel-to-relative method is `setGradientRadius`. It divides the pixel value by the shorter side, stores the result unclamped and dispatches `GRADIENT_RADIUS`. So the helper is almost entirely one-way.

That is awkward for interactive code. The overlay probably works in screen or image pixels. It calls the outer `setFocus` with values such as `settings.gradientRadius` or its own computed radii, so it must already hold or derive relative numbers. To move the center from a touch point, a caller has to subtract the left edge and divide by the width itself. To drag the outer ring, it has to divide by the shorter side itself. These are exactly the inverses of getters that already live in the helper, so the conversion rules sit in two places. They can drift apart, for example if a caller forgets the left offset that `getCenterX` adds.

There is also a real defect in the one inverse that exists. `setGradientRadius` divides a float by an int that is zero for an empty or collapsed Rect. On such bounds, `setGradientRadius(25)` stores positive Infinity. The outer `getRadius` then clamps that to 1.5, so the area suddenly jumps to its maximum. `setGradientRadius(0)` stores 0/0, which is NaN. `Math.max(NaN, 0.01)` is NaN, so `getRadius` returns NaN, and so does everything built on it, including `getMaxRadius` and every pixel radius getter. In both cases a `GRADIENT_RADIUS` change is still dispatched, so listeners redraw with a broken state.

I want the helper to own both directions. First I add `getShorterSide`, the reference length for all radii, and route the existing pixel getters through it. Their results stay identical. The point is that the same expression now serves the getters and the new setters, so there is one definition of what a relative radius means. Next to it I add `hasArea`, which is true only when both width and height are greater than zero. A Rect with inverted edges reports a negative width, and the strict comparison rejects that too.

For the center I add `getRelativeX` and `getRelativeY`, the exact inverses of `getCenterX` and `getCenterY`. Each subtracts the left or top edge and divides by the width or height as a double. `setCenter(x, y)` then stores both and dispatches `POSITION`, the same event the outer `setFocus` uses for a move. With bounds 200×100 at left 10 and top 0, `getCenterX` gives 110 for a relative 0.5. `setCenter(110, 50)` now stores centerX 0.5 and centerY 0.5 again, so the round trip holds.

For the outer radius I add `setMaxRadius(float)`, the counterpart to `setGradientRadius`. It divides by the shorter side and stores the result unclamped. When read back, `getMaxRadius` and `getOuterRadius` keep it beyond the inner radius and below 2.5, just as they do now. It dispatches `GRADIENT_RADIUS` because there is no separate change kind for the outer ring. Adding one would alter the `FocusChange` enum, and listeners that switch over it would need review. Reusing the radius event keeps every existing listener correct.

I also add a geometry-level `setFocus` that takes a center, rotation and both radii in pixels. It writes all fields and dispatches a single `POSITION`, so a gesture that changes everything at once causes one redraw, not several. I deliberately do not delegate to the outer `setFocus`. That method computes `(maxRadius / radius) * getRadius()` to keep the caller's ratio against the clamped inner radius. A pixel inner radius of 0 would make that 0/0 or x/0 and store NaN or Infinity as the outer radius. The pixel variant stores both radii as given, like `setGradientRadius` already does, and leaves clamping to the getters. On 200×100 bounds at left 10, `setFocus(60, 25, 30, 25, 50)` stores centerX 0.25, centerY 0.25, rotation 30, gradientRadius 0.25 and maxRadius 0.5. With an inner radius of 0, gradientRadius becomes 0 and `getRadius` reads it as 0.01, with no NaN anywhere. Rotation is passed through unchanged because the settings store it in the same units the callers already use.

The outer `setFocus` keeps its ratio rule untouched. The overlay calls it with relative values today, and that behavior must stay. The two methods sit in different classes and take different units. Their doc comments state the difference so nobody expects the ratio rule from the pixel variant.

For hit testing I add `getDistanceToCenter`, which takes `Math.hypot` of the offsets to `getCenterX` and `getCenterY`. I also add `isInsideRadius`, which compares that distance with the helper's own pixel `getRadius`. Inside the inner class, the unqualified `getRadius()` resolves to the float pixel version, not the relative one on the outer class, which is what I want. I keep this test free of rotation and mode. For the round modes it is the real inner area. For the band-like modes it still works as a test for a center handle. A rotation-aware test would need to assume the angle units, and nothing near this code pins them down.

Then the guard. `setGradientRadius`, `setMaxRadius`, `setCenter` and the pixel `setFocus` all return early when `hasArea` is false. They then neither write nor dispatch. For `setGradientRadius` this is a change a caller could notice. On empty bounds it no longer stores Infinity or NaN and no longer fires `GRADIENT_RADIUS`. On any bounds with area it behaves exactly as before. It still computes the same float quotient and stores it unclamped. I update its comment to say why the call is ignored.

Two comments need mending. The header says the helper turns relative values into pixels, and the class comment describes only that direction. Both now mention the reverse conversion as well. The getter comments with their 200×100 examples stay true, because the arithmetic does not change.

Nothing in the parcel code, the field set, the enums or the outer setters changes. The stored format and every existing caller keep working. The preview and export operations only construct the helper and read its getters, so they are unaffected. The overlay can move to the pixel setters later, but it does not have to.

A test should pin several things down. `setCenter` on bounds with non-zero left and top must round-trip through `getCenterX` and `getCenterY`. The pixel `setFocus` must store the relative values computed above and dispatch exactly one `POSITION`. An inner radius of 0 must leave gradientRadius at 0 and maxRadius finite. `setMaxRadius` must store the unclamped value and still be lifted by `getMaxRadius` when smaller than the inner radius. For instance, gradientRadius 0.25, intensity 0.5 and a pixel value of 10 on 200×100 bounds store 0.1 but read back 0.275 relative. Every setter must leave the settings untouched and dispatch nothing for a zero-width and a zero-height Rect. `isInsideRadius` must be true at the center and false just beyond the inner radius.

@@ -3,8 +3,8 @@
  * radius, intensity and mode. Each setter writes its fields and then dispatches a FocusChange so
  * listeners can react. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them, and both skip the fields when the focus feature check fails. FocusGeometry turns
- * the relative values into pixels for a given Rect, and createRenderer hands drawing to a
- * FocusOverlay.
+ * the relative values into pixels for a given Rect and pixel values back into relative ones,
+ * and createRenderer hands drawing to a FocusOverlay.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -183,7 +183,9 @@
 
   /**
    * This class represents the geometrical configuration of the
-   * focus area in relation to the given bounds.
+   * focus area in relation to the given bounds. It converts the relative
+   * settings into pixels of the bounds and pixel values back into the
+   * relative settings, so that interactive code can work in pixels only.
    */
   public class FocusGeometry {
 
@@ -191,16 +193,31 @@
 
     public FocusGeometry(Rect geometry) {
       bounds = geometry;
+    }
+
+    /**
+     * The length of the shorter side of the bounds, which all radii are relative to.
+     */
+    public int getShorterSide() {
+      return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Whether the bounds have an area. Pixel values can only be converted back into
+     * relative values if they have, so the setters ignore their input otherwise.
+     */
+    public boolean hasArea() {
+      return bounds.width() > 0 && bounds.height() > 0;
     }
 
     public float getRadius() {
       // Scales by the shorter side of the bounds; on 200×100 bounds a relative radius of 0.25
       // gives 25 px.
-      return (float) FocusSettings.this.getRadius() * Math.min(bounds.width(), bounds.height());
+      return (float) FocusSettings.this.getRadius() * getShorterSide();
     }
 
     public float getMaxRadius() {
-      return (float) FocusSettings.this.getMaxRadius() * Math.min(bounds.width(), bounds.height());
+      return (float) FocusSettings.this.getMaxRadius() * getShorterSide();
     }
 
     public float getCenterX() {
@@ -213,19 +230,96 @@
       return (float) FocusSettings.this.centerY * bounds.height() + bounds.top;
     }
 
+    /**
+     * Inverts getCenterX; x 110 on bounds of width 200 at left 10 gives 0.5.
+     */
+    public double getRelativeX(float x) {
+      return (double) (x - bounds.left) / bounds.width();
+    }
+
+    /**
+     * Inverts getCenterY.
+     */
+    public double getRelativeY(float y) {
+      return (double) (y - bounds.top) / bounds.height();
+    }
+
+    /**
+     * Moves the focus center to the given point in the coordinate space of the bounds.
+     */
+    public void setCenter(float x, float y) {
+      if (!hasArea()) {
+        return;
+      }
+      FocusSettings.this.centerX = getRelativeX(x);
+      FocusSettings.this.centerY = getRelativeY(y);
+      FocusSettings.this.dispatchEvent(FocusChange.POSITION);
+    }
+
     public float getOuterRadius() {
       // Unlike getMaxRadius, no intensity margin is added, so the outer radius is only kept
       // between the inner radius and 2.5.
-      return (float) Math.min(Math.max(maxRadius, FocusSettings.this.getRadius()), 2.5d) * Math.min(bounds.width(), bounds.height());
+      return (float) Math.min(Math.max(maxRadius, FocusSettings.this.getRadius()), 2.5d) * getShorterSide();
     }
 
     public void setGradientRadius(float absRadius) {
       // Inverts getRadius by dividing by the shorter side, so 25 px on 200×100 bounds gives 0.25.
-      // The value is stored unclamped, and getRadius clamps it when read.
-      double radius = absRadius / Math.min(bounds.width(), bounds.height());
+      // The value is stored unclamped, and getRadius clamps it when read. Bounds without area
+      // would give an infinite or NaN radius, so the call is ignored then.
+      if (!hasArea()) {
+        return;
+      }
+      double radius = absRadius / getShorterSide();
 
       FocusSettings.this.gradientRadius = radius;
       FocusSettings.this.dispatchEvent(FocusChange.GRADIENT_RADIUS);
+    }
+
+    /**
+     * Sets the outer radius from a pixel value. Like setGradientRadius it stores the value
+     * unclamped; getMaxRadius and getOuterRadius keep it beyond the inner radius when read.
+     */
+    public void setMaxRadius(float absMaxRadius) {
+      if (!hasArea()) {
+        return;
+      }
+      FocusSettings.this.maxRadius = (double) absMaxRadius / getShorterSide();
+      FocusSettings.this.dispatchEvent(FocusChange.GRADIENT_RADIUS);
+    }
+
+    /**
+     * Sets center, rotation and both radii from pixel values in one step and dispatches a
+     * single POSITION change. Unlike FocusSettings.setFocus, the radii are stored as given
+     * instead of keeping the outer-to-inner ratio, so an inner radius of zero stays valid;
+     * the getters clamp both radii when read.
+     */
+    public void setFocus(float x, float y, float rotation, float absRadius, float absMaxRadius) {
+      if (!hasArea()) {
+        return;
+      }
+      int shorterSide = getShorterSide();
+      FocusSettings.this.centerX = getRelativeX(x);
+      FocusSettings.this.centerY = getRelativeY(y);
+      FocusSettings.this.rotation = rotation;
+      FocusSettings.this.gradientRadius = (double) absRadius / shorterSide;
+      FocusSettings.this.maxRadius = (double) absMaxRadius / shorterSide;
+      FocusSettings.this.dispatchEvent(FocusChange.POSITION);
+    }
+
+    /**
+     * The distance in pixels from the given point to the focus center.
+     */
+    public float getDistanceToCenter(float x, float y) {
+      return (float) Math.hypot(x - getCenterX(), y - getCenterY());
+    }
+
+    /**
+     * Whether the given point lies within the inner radius around the focus center. This
+     * ignores rotation and mode and only measures a circle, so it can also serve as a
+     * handle test for the modes whose area is not round.
+     */
+    public boolean isInsideRadius(float x, float y) {
+      return getDistanceToCenter(x, y) <= getRadius();
     }
   }
 
